When one part of the home page reply arrives without its list, the whole load suffers. A game slot that has a "data" object but no "list" array empties its games and then throws, so the slots after it are never read. Entries that are not JSON objects are still handed to the game and notice beans.

Each slot should stand alone. One without a usable list keeps what it showed before, bad entries are skipped, and the remaining slots still load. An empty list must still clear its section.

The home page reply is an array of slots, and onCompositeSuccess takes each one in turn and refills a public list from it. The two game slots check that the slot is an object and that it holds a "data" object, and go no further. After that check the list is cleared, and only then is the "list" array fetched and its length read. The comment above the first game slot says as much: the clearing comes before the array is read.

That order is the root of the problem. optJSONArray returns null when the key is missing or holds something other than an array, so array1.length() throws a NullPointerException on a reply that passed the check above it. By then mCurrentData is already empty, and nothing further down the method runs. One malformed slot costs the user the games already loaded as well as the second game list and the rebate notices, even if those parts of the reply were perfectly good.

The second gap is inside the loops. array1.optJSONObject(i) also returns null for a JSON null, a string or a number, and that null goes straight into new BaseGameInfoBean(...) or new RebateNoticeBean(...). I expect both constructors to read fields from their argument and therefore to throw, though that still has to be checked in the beans. Even if they tolerate null, the result would be a blank row that nobody wants on a home page.

The banner slot has a milder form of the first fault. It clears mBannerList once "data" exists and passes whatever it got for "list" to AdBean.getList. With the key missing that argument is null. Whether getList then throws or returns nothing, the banners are already gone, so this slot should follow the same rule as the others.

Take a first example where mCurrentData holds 15 games and slot 1 comes back as {"data":{}}. Today the check passes, the list drops to 0 entries, array1 is null and the loop condition throws before slots 2 and 3 are touched. With the new lines, getSlotList returns null for slot 1, refillGames returns at once, the 15 games stay, and slots 2 and 3 are read as usual.

Take a second example where slot 2 carries a "list" of a game object, a null and another game object. Today the loop adds the first bean and then calls the constructor with null at index 1, which probably throws and leaves mBasedOnWorkData with a single entry. With the new lines the null is passed over and the list ends with 2 beans in their original order.

I want to keep an empty array distinct from a missing one. An empty "list" is a valid answer meaning there is nothing to show, and today it clears the section without error. So refillGames returns early only for null; a zero-length array still leads to clear() followed by adding nothing. Treating the two alike would leave stale games on screen after the server had deliberately emptied a section.

The simplest alternative is to wrap each slot in a try/catch, as the trial address just above the game slots already does. That would protect the later slots, but the list would still be cleared before the failure, and one bad entry would still cut off every good entry behind it. Testing for the array before clearing deals with the cause, and it says in the code what counts as a usable slot.

The two game blocks differ only in slot index and target list, so I would rather put the rule in one place than repeat a longer condition twice. getSlotList walks from slot to "data" to "list" and gives null if any step is absent or of the wrong type; the banner slot can use it too. refillGames collects the beans in a temporary list and swaps them in at the end, so if a bean constructor does throw on an odd object, the old games are still there. The notices keep their own loop, because their "data" is itself the array and the existing null check already comes before the clear; they only need to skip entries that are not objects.

The list instances have to stay the same. The constructor comment promises that callers can hold references to them, and HomeFragment hands all four lists to headLayout.setDatas. Refilling therefore still means clear and addAll on the existing object, never assigning a new one. That comment also says every success refills the lists, which will no longer hold for a slot without its array, so it needs rewording, and the file header should state the rule as well.

What a caller can notice is limited to malformed replies: a section may keep older content where it used to be emptied, and a list may be shorter than the array the server sent. On a first load there is no older content, so a bad slot simply leaves its section empty. Well-formed replies give the same beans in the same order, so the existing test that expects 3 banners, 15 and 6 games and 3 notices should be unaffected.

New tests should load a good reply first and then one whose slot 1 has "data" without "list", checking that mCurrentData keeps its games while the second game list and the notices take their new values. A similar case belongs to the banners. Another should mix a null and a string into a game list and into the notices and expect only the real objects. The last should send an empty "list" and expect the section to be cleared, since that is the distinction most easily lost later.

@@ -3,7 +3,8 @@
  * different ProtocolGameList types and the rebate notices. Reply slots 0 to 3 follow the order of
  * addProtocols in the constructor. Besides filling the public lists, the banner reply's
  * "game_trial_url" is copied into mTryGameUrl and written through PreferenceWrapper, so the value
- * is kept beyond this instance.
+ * is kept beyond this instance. Each slot is handled on its own: one that lacks its array leaves
+ * the matching public list as it was, and the other slots are still read.
  */
 package com.calvivio.yiwan.protocol_comp;
 
@@ -46,8 +47,9 @@
     public ArrayList<RebateNoticeBean> mNoticeList;
 
     /**
-     * The lists are created once here and refilled in place by each success, so callers can hold
-     * references to them.
+     * The lists are created once here and only ever refilled in place, so callers can hold
+     * references to them. A success refills a list only when its slot carries the array for it;
+     * otherwise the list keeps its earlier content.
      */
     public ProtocolGetHomeFragmentFirtPart(Context context, ProtocolBaseSignWithCache1.IProtocolListener listener) {
         super(context, listener);
@@ -72,12 +74,11 @@
     @Override
     protected boolean onCompositeSuccess(JSONArray array) {
         if (array != null) {
-            JSONObject bannerObj = array.optJSONObject(0);
-            // Banners are replaced only when slot 0 carries a "data" object; AdBean.getList turns
-            // its "list" array into beans.
-            if (bannerObj != null && bannerObj.optJSONObject("data") != null) {
+            // Banners are replaced only when slot 0 carries a "list" array; AdBean.getList turns
+            // it into beans.
+            JSONArray bannerArr = getSlotList(array, 0);
+            if (bannerArr != null) {
                 mBannerList.clear();
-                JSONArray bannerArr = bannerObj.optJSONObject("data").optJSONArray("list");
                 mBannerList.addAll(new AdBean().getList(bannerArr));
             }
 
@@ -91,26 +92,10 @@
                 e.printStackTrace();
             }
 
-            // The list is cleared as soon as slot 1 has a "data" object, before its "list" array
-            // is read.
-            if (array.optJSONObject(1) != null && array.optJSONObject(1).optJSONObject("data") != null) {
-                mCurrentData.clear();
-                JSONArray array1 = array.optJSONObject(1).optJSONObject("data").optJSONArray("list");
-                for (int i = 0; i < array1.length(); i++) {
-                    BaseGameInfoBean bean = new BaseGameInfoBean(array1.optJSONObject(i));
-                    mCurrentData.add(bean);
-                }
-            }
-
-            // Same pattern as slot 1, filling the second game list from slot 2.
-            if (array.optJSONObject(2) != null && array.optJSONObject(2).optJSONObject("data") != null) {
-                mBasedOnWorkData.clear();
-                JSONArray array1 = array.optJSONObject(2).optJSONObject("data").optJSONArray("list");
-                for (int i = 0; i < array1.length(); i++) {
-                    BaseGameInfoBean bean = new BaseGameInfoBean(array1.optJSONObject(i));
-                    mBasedOnWorkData.add(bean);
-                }
-            }
+            // Slots 1 and 2 are the two game lists; a slot without a "list" array keeps the games
+            // loaded earlier.
+            refillGames(mCurrentData, getSlotList(array, 1));
+            refillGames(mBasedOnWorkData, getSlotList(array, 2));
 
             // Notices are cleared before the new list is added, so each successful reply
             // replaces them.
@@ -119,8 +104,11 @@
                 if (array1 != null) {
                     mNoticeList.clear();
                     for (int i = 0; i < array1.length(); i++) {
-                        RebateNoticeBean bean = new RebateNoticeBean(array1.optJSONObject(i));
-                        mNoticeList.add(bean);
+                        // Entries that are not JSON objects are skipped.
+                        JSONObject notice = array1.optJSONObject(i);
+                        if (notice != null) {
+                            mNoticeList.add(new RebateNoticeBean(notice));
+                        }
                     }
                 }
 
@@ -133,6 +121,41 @@
     }
 
     /**
+     * Returns the "list" array inside the "data" object of the given reply slot, or null when the
+     * slot, its "data" or its "list" is missing or of another type.
+     */
+    private JSONArray getSlotList(JSONArray array, int slot) {
+        JSONObject reply = array.optJSONObject(slot);
+        if (reply == null) {
+            return null;
+        }
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return data.optJSONArray("list");
+    }
+
+    /**
+     * Replaces the content of target with the games in list, skipping entries that are not JSON
+     * objects. A null list leaves target untouched, while an empty one clears it.
+     */
+    private void refillGames(ArrayList<BaseGameInfoBean> target, JSONArray list) {
+        if (list == null) {
+            return;
+        }
+        ArrayList<BaseGameInfoBean> games = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject game = list.optJSONObject(i);
+            if (game != null) {
+                games.add(new BaseGameInfoBean(game));
+            }
+        }
+        target.clear();
+        target.addAll(games);
+    }
+
+    /**
      * Overrides the base method to return null rather than a parameter map.
      */
     @Override
